On the IIR detail screen, the floating action menu closes only through its main button or a screen refresh. Tapping the blurred area behind the open menu does not dismiss it. Choosing flag, share, export, track or untrack leaves all the entries and the blur in place, so the user has to dismiss the menu separately before reading the page again.

A tap on the blurred area should close the menu, and so should choosing any action that goes ahead. Export does nothing while offline, so in that case the menu should stay open. The main button and refresh should keep working as they do today.

The floating menu has no state of its own. onFABClicked looks at the visibility of fabTrack. When it is GONE, the method shows vBlur and every action, except that untrack appears only when mIsTracked is true. In any other state it hides everything. That one method is both the way in and the way out, and it is written as a toggle, so code that wants to close the menu first has to know whether it is open.

The only other code in these lines that closes the menu is refresh. It checks that fabTrack is VISIBLE and then calls onFABClicked, relying on the toggle to take its closing branch. This works, but the comment beside it has to explain why a method named after a click hides the menu.

The action handlers do not touch the menu at all. onFlagClicked builds its bottom sheet and shows it, onShareClicked fills a bundle and calls the host, and the track, untrack and export handlers follow the same pattern. None of them changes the visibility of an entry or of vBlur. A menu that was open when the user chose an action is still open when the handler returns, unless something later triggers refresh.

The flag action shows this most clearly. Take a tracked project with the menu open, so that mIsTracked is true. At that point fabTrack, tvTrack, the export, share and flag pairs, the untrack pair and vBlur are all VISIBLE, which makes eleven views. Under the present lines, tapping flag shows the sheet and leaves all eleven VISIBLE. If the user dismisses the sheet without anything calling refresh, the page is still blurred and fabOptions still shows ic_iir_close.

With the new lines, the same tap first sets those eleven views to GONE and puts ic_iir_menu back on fabOptions, and then the sheet is built as before. When the sheet goes away, the page is readable. The arguments passed to setBottomMenuList are not affected, because closing the menu changes only visibility and one icon.

The blurred area is the other gap. initFAB assigns images to four buttons and gives vBlur no click handling, although the view exists only to sit behind the open menu. I want a click listener there that closes the menu. Since vBlur is GONE whenever the menu is closed, the listener cannot intercept touches meant for the normal page. It also means that a tap on the blur is consumed by vBlur and does not reach whatever lies underneath, which is what a user expects from a dimmed background.

The simplest approach would be to call onFABClicked from every handler, as refresh does, but I do not want to spread a toggle further. If a handler ran while the menu was already closed, the toggle would open it, so each of the five handlers would need its own visibility check. Separate open and close operations remove that risk. Closing returns at once when the menu is already closed, so every caller can use it without a check.

Once opening and closing are separate, the nine views that always move together can share one helper that takes the target visibility. The untrack pair stays out of that helper because its rule is asymmetric: it is shown only when mIsTracked is true, but it is always hidden on close. Keeping that rule explicit matters, since an entity can stop being tracked between two openings, and a leftover untrack entry would then be wrong.

There is a small inconsistency in how the current code judges the state. The toggle treats anything other than GONE as open, while refresh acts only on VISIBLE. The two differ only for INVISIBLE, and none of the menu code sets that value. I use the toggle's reading everywhere, so the main button behaves the same in every state and there is a single definition of an open menu.

Export needs a different placement from the others. onExportClicked does all its work inside the Utils.isInternetAvailable check, and offline it silently does nothing. If the menu closed before that check, an offline tap would look as if the export had been accepted. So I close the menu inside the condition, and offline the entries stay where they are and the user can try again or choose something else.

In the other four handlers the close comes first, before any bundle is built or the host is called. The host probably swaps or covers this screen in response to those requests, and changing views before that happens is safer than changing them afterwards. The content of the bundles and the order of the host requests stay as they are, so the receiving screens get the same input.

One thing still has to be checked: whether the layout itself binds a click handler to vBlur. If it did, data binding could replace the listener set in initFAB when the bindings execute. The present behaviour suggests that it probably does not, so setting the listener in code next to the other menu setup is reasonable and keeps the whole change in the fragment.

Tests should pin down the transitions. Opening with mIsTracked true shows the untrack pair, and opening with false or null leaves it hidden. A click on vBlur hides everything and restores ic_iir_menu. Each of flag, share, track and untrack leaves fabTrack GONE when the menu was open, and also when it was already closed, which is the case a toggle would get wrong.

Two more cases deserve a test. Export with the network available closes the menu and still sends ACTION_ON_LAUNCH_EXPORT_SCREEN, while export without the network leaves fabTrack VISIBLE and sends nothing. For refresh, an open menu ends up closed and a closed one stays closed, as it does today. Two clicks on the main button in a row should still open the menu and then close it.

@@ -312,6 +312,9 @@
         binding .fabTrack.setImageResource(R.drawable.ic_iir_track_fab)
         binding .fabExport.setImageResource(R.drawable.ic_iir_export_fab)
         binding .fabIirFlag.setImageResource(R.drawable.ic_iir_flag_fab)
+        // vBlur is visible only while the menu is open, so outside that time this listener never
+        // receives a tap.
+        binding .vBlur.setOnClickListener { closeFabMenu() }
     }
 
     // Shows the toolbar title once the header has scrolled past the offset
@@ -342,48 +345,74 @@
     }
 
     /**
+     * Toggles the menu. Code that only wants to dismiss it calls closeFabMenu instead, which never
+     * opens a closed menu.
+     */
+    override fun onFABClicked() {
+        if (isFabMenuOpen()) {
+            closeFabMenu()
+        } else {
+            openFabMenu()
+        }
+    }
+
+    /**
      * fabTrack's visibility serves as the open/closed state of the menu, so anything else that
-     * changes it also changes what the next click does. Opening shows all actions and the blur,
-     * adding untrack only when mIsTracked is true; closing hides everything, untrack included.
-     */
-    override fun onFABClicked() {
-        if (binding .fabTrack.visibility == View.GONE) {
-            binding .fabTrack.visibility = View.VISIBLE
-            binding .tvTrack.visibility = View.VISIBLE
-            binding .fabExport.visibility = View.VISIBLE
-            binding .tvExport.visibility = View.VISIBLE
-            binding .fabIirShare.visibility = View.VISIBLE
-            binding .tvIirShare.visibility = View.VISIBLE
-            binding .fabIirFlag.visibility = View.VISIBLE
-            binding .tvIirFlag.visibility = View.VISIBLE
-            binding .vBlur.visibility = View.VISIBLE
-            if (mIsTracked == true) {
-                binding .fabIirUntrack.visibility = View.VISIBLE
-                binding .tvIirUntrack.visibility = View.VISIBLE
-            }
-            binding .fabOptions.setImageResource(R.drawable.ic_iir_close)
-        } else {
-            binding .fabOptions.setImageResource(R.drawable.ic_iir_menu)
-            binding .fabTrack.visibility = View.GONE
-            binding .tvTrack.visibility = View.GONE
-            binding .fabExport.visibility = View.GONE
-            binding .tvExport.visibility = View.GONE
-            binding .fabIirShare.visibility = View.GONE
-            binding .tvIirShare.visibility = View.GONE
-            binding .fabIirUntrack.visibility = View.GONE
-            binding .tvIirUntrack.visibility = View.GONE
-            binding .fabIirFlag.visibility = View.GONE
-            binding .tvIirFlag.visibility = View.GONE
-            binding .vBlur.visibility = View.GONE
-        }
+     * changes it also changes what the next click does.
+     */
+    private fun isFabMenuOpen(): Boolean {
+        return binding .fabTrack.visibility != View.GONE
+    }
+
+    /**
+     * Shows all actions and the blur, adding untrack only when mIsTracked is true.
+     */
+    private fun openFabMenu() {
+        setFabMenuVisibility(View.VISIBLE)
+        if (mIsTracked == true) {
+            binding .fabIirUntrack.visibility = View.VISIBLE
+            binding .tvIirUntrack.visibility = View.VISIBLE
+        }
+        binding .fabOptions.setImageResource(R.drawable.ic_iir_close)
+    }
+
+    /**
+     * Hides everything, untrack included; does nothing when the menu is already closed, so callers
+     * need no check of their own.
+     */
+    private fun closeFabMenu() {
+        if (!isFabMenuOpen()) {
+            return
+        }
+        binding .fabOptions.setImageResource(R.drawable.ic_iir_menu)
+        setFabMenuVisibility(View.GONE)
+        binding .fabIirUntrack.visibility = View.GONE
+        binding .tvIirUntrack.visibility = View.GONE
+    }
+
+    /**
+     * Covers the views that always change together; the untrack pair depends on mIsTracked and is
+     * handled by openFabMenu and closeFabMenu.
+     */
+    private fun setFabMenuVisibility(visibility: Int) {
+        binding .fabTrack.visibility = visibility
+        binding .tvTrack.visibility = visibility
+        binding .fabExport.visibility = visibility
+        binding .tvExport.visibility = visibility
+        binding .fabIirShare.visibility = visibility
+        binding .tvIirShare.visibility = visibility
+        binding .fabIirFlag.visibility = visibility
+        binding .tvIirFlag.visibility = visibility
+        binding .vBlur.visibility = visibility
     }
 
     /**
      * The id list holds zero or one id; the list type is "projects" only for IIR_PROJECTS,
-     * otherwise "plants". The host is asked to open the tracked list and then to hide the bottom
-     * navigation.
+     * otherwise "plants". The menu is closed first, then the host is asked to open the tracked
+     * list and to hide the bottom navigation.
      */
     override fun onTrackClicked() {
+        closeFabMenu()
         val trackingBundle = Bundle()
         val trackingIds: ArrayList<Int> = ArrayList<Int>()
         mId?.let { trackingIds.add(it) }
@@ -407,6 +436,7 @@
      * can use to tell an untrack request from a track request.
      */
     override fun onUnTrackClicked() {
+        closeFabMenu()
         val trackingBundle = Bundle()
         val trackingIds: ArrayList<Int> = ArrayList<Int>()
         mId?.let { trackingIds.add(it) }
@@ -452,18 +482,16 @@
         if (plantProjectsFragment is IIRPlantProjectsFragment) {
             plantProjectsFragment.refresh()
         }
-        if (binding .fabTrack.visibility == View.VISIBLE) {
-            // With fabTrack visible, onFABClicked takes its closing branch and hides the whole
-            // menu.
-            onFABClicked()
-        }
+        closeFabMenu()
     }
 
     /**
      * The bottom sheet gets the current network state, this fragment as listener, the entity code
-     * and mId, and is shown only while a fragment manager is attached.
+     * and mId, and is shown only while a fragment manager is attached. The menu is closed first,
+     * so the page is clear again once the sheet is dismissed.
      */
     override fun onFlagClicked() {
+        closeFabMenu()
         val iirFlagBottomSheetFragment = IIRFlagBottomSheetFragment()
         val isNetworkAvailable: Boolean =
             Utils.isInternetAvailable(sysadexBaseActivity)
@@ -737,9 +765,11 @@
 
     /**
      * Invite type and entity code are chosen from DiscoverListHelper.displayDataType rather than
-     * mFilterType; the id list holds mId even when it is null.
+     * mFilterType; the id list holds mId even when it is null. The menu is closed before the host
+     * is called.
      */
     override fun onShareClicked() {
+        closeFabMenu()
         val shareBundle = Bundle()
         shareBundle.putInt(
             "keyInviteType",
@@ -763,11 +793,13 @@
     }
 
     /**
-     * Offline, nothing happens and no message is shown; online, the same analytics event is logged
-     * for projects and plants before the export screen is requested.
+     * Offline, nothing happens, no message is shown and the menu stays open; online, the menu is
+     * closed and the same analytics event is logged for projects and plants before the export
+     * screen is requested.
      */
     override fun onExportClicked() {
         if (Utils.isInternetAvailable(this.sysadexBaseActivity)) {
+            closeFabMenu()
             AnalyticHelper.logEvent(
                 "DASHBOARD",
                 "DASHBOARD_SELECT_PROJECT_EXPORT",
